The expandable text always collapses at three lines, and the "展开" and "收起" labels and their amber colour are fixed. A screen that wants a two-line summary, other label wording or a label colour that matches its own theme has no way to ask for one. The view should let callers choose the collapsed line count, both label texts and the label colour. Each change should take effect on the text already shown. Screens that set none of these must look and behave exactly as they do now.

Today the collapsed state is governed by a private field, maxLine, initialised to 3 and never written anywhere else. The two label strings are private static final constants, and the label colour is a literal, Color.parseColor("#FFB300"), inlined in the setSpan call at the end of render. A caller can turn expansion on or off and decide whether the expanded text carries a "收起" label, but cannot say how much text the collapsed state shows or how the label looks. Every screen that uses this view gets the same three lines and the same amber label whether it suits the layout or not.

The gap is in this view's own job, not in general plumbing. The truncation in render already works from maxLine and from a local label variable: it takes layoutOf(content).getLineEnd(maxLine - 1) as the first guess for head and keeps shortening head until head plus ELLIPSIS, a space and the label fits in maxLine lines. So the measuring logic is already written for any line count and any label text. Only the values are locked. Turning them into instance state with setters is enough, and the truncation loop itself does not need to change.

I keep the current values as named defaults so that nothing changes for code that sets none of these. The label constants become DEFAULT_EXPAND_TEXT and DEFAULT_CONTRACT_TEXT, and a new DEFAULT_LABEL_COLOR holds the parsed amber colour. Instance fields expandText, contractText and labelColor start from those defaults, and maxLine starts from a DEFAULT_MAX_LINE of 3. The detail screen only calls setContent, setNeedExpend(true), setNeedAlwaysShowRight(false) and the listener setter, so it keeps three lines, "展开" and the same colour.

Each setter calls render, just as setNeedExpend and setNeedAlwaysShowRight do. The shown text is always rebuilt from content plus the current settings, so re-rendering is the only thing needed to apply a new value. Before the first layout, isOverflow returns false because textWidth() is not positive, so render just shows the plain content. The post(this::render) in onSizeChanged later applies whatever settings are in place by then. That means a caller may configure the view before or after setContent, and before or after layout, in any order.

The line count needs a lower bound. render calls getLineEnd(maxLine - 1). With maxLine at 0 that becomes getLineEnd(-1), which returns getLineStart(0), so head would always be empty. A negative value would make the overflow test true for any non-empty text and hit the same call. I clamp to at least 1 instead of throwing, because the file never throws and a one-line summary is the nearest sensible reading of a zero. setMaxLine returns early when the clamped value equals the current one, so a screen that sets it in every bind does not rebuild layouts for nothing. I also add getMaxLine so a caller can read back the clamped value.

I leave status alone in setMaxLine. If the text is expanded and the limit grows past the text's line count, render takes the !isOverflow() branch and shows the plain content. Clicks then do nothing, because the click listener checks the same condition. If the limit later shrinks again, the earlier status still applies. That matches how setNeedExpend already behaves: it re-renders but does not reset status. Only setContent resets to collapsed, and that stays as it is.

Empty labels need care. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE refuses a zero-length range. With an empty label, start would equal builder.length() and setSpan would log an error and drop the span. So setExpandText and setContractText treat null or empty as a request for the default text, using TextUtils.isEmpty, which the file already imports. That also means a caller can restore the default by passing null, which is simpler than exposing the constants. Hiding the label altogether is a different feature: needExpend and needAlwaysShowRight already cover the cases where no label should appear.

setLabelColor takes a plain int colour, the same kind of value that Color.parseColor returns, so callers can pass a resource colour they have resolved or a parsed hex string. I do not add an annotation import for it. The span still covers only the label, so the body text keeps the view's own colour, and the comment above that line stays true.

As an example, take a text that lays out in five lines at the current width. Today the collapsed view shows whatever fits in three lines followed by "... 展开" in amber, and a tap shows all five lines with no label. After setMaxLine(2) the first guess for head is the text up to getLineEnd(1), trimmed until the suffix fits, so the collapsed view shows two lines ending in "... 展开". After setMaxLine(5), getLineCount() is 5, which is not greater than 5, so render shows the plain five lines, and a tap neither toggles nor calls the listener. setMaxLine(0) behaves as setMaxLine(1).

A second example covers the labels. With setExpandText("全文") and setNeedAlwaysShowRight(true), the collapsed text ends in "... 全文" and the expanded text ends in " 收起". Both are coloured with labelColor. A longer label such as "查看全部" pushes the loop to drop more characters from head, because it measures head + ELLIPSIS + " " + label with the real label, so the suffix still fits on the last allowed line. With maxLine 1 and a very wide label, the loop can empty head entirely. The result is then "... " plus the label, the same outcome the present code would reach in that case.

Besides the new fields and setters, render has to read expandText and contractText instead of the constants and use labelColor in the span. The header comment at the top of the file and the class Javadoc both describe fixed labels and need to say that these are defaults that can be changed and that each setter rebuilds the text. The comment inside the collapse branch, with its example of line three ending at index 120, refers to the default of three lines. It stays accurate as an example for that default.

A test should pin down that a fresh view keeps the present output: three lines, "展开", and amber on exactly the label range. It should check that setMaxLine(0) and setMaxLine(-2) both read back 1 from getMaxLine and render without an exception once the view has a width. It should check that raising maxLine above the text's line count removes the label and makes clicks inert, and that setExpandText(null) and setExpandText("") both bring back "展开". Finally, a custom colour should end up on a ForegroundColorSpan spanning exactly the label characters of the rendered text.

@@ -4,6 +4,8 @@
  * When the text takes more than maxLine lines, it either trims the text to fit with an ellipsis
  * and a coloured label, or shows all of it. A click flips the status only when the text overflows
  * and expansion is enabled, then passes the new status to the listener.
+ * maxLine, both label texts and the label colour start from defaults (3 lines, "展开"/"收起",
+ * #FFB300) and can be changed by callers; every setter rebuilds the shown text at once.
  */
 package com.evlatro.pet.view.weiget.expandable;
 
@@ -20,15 +22,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可展开的文字：超过 maxLine 行时收起并在末尾显示"展开"，点击切换；needAlwaysShowRight 为 true 时展开后末尾显示"收起"
+ * 可展开的文字：超过 maxLine 行时收起并在末尾显示展开标签（默认"展开"），点击切换；needAlwaysShowRight 为 true 时
+ * 展开后末尾显示收起标签（默认"收起"）。行数、两个标签文字和标签颜色都可以通过 setter 修改。
  */
 public class ExpandableTextView extends AppCompatTextView {
-    private static final String EXPAND_TEXT = "展开";
-    private static final String CONTRACT_TEXT = "收起";
+    private static final int DEFAULT_MAX_LINE = 3;
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_CONTRACT_TEXT = "收起";
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#FFB300");
     private static final String ELLIPSIS = "...";
 
     private String content = "";
-    private int maxLine = 3;
+    private int maxLine = DEFAULT_MAX_LINE;
+    private String expandText = DEFAULT_EXPAND_TEXT;
+    private String contractText = DEFAULT_CONTRACT_TEXT;
+    private int labelColor = DEFAULT_LABEL_COLOR;
     private boolean needExpend = true;
     private boolean needAlwaysShowRight = false;
     private StatusType status = StatusType.STATUS_CONTRACT;
@@ -68,6 +76,50 @@
 
     public void setNeedAlwaysShowRight(boolean needAlwaysShowRight) {
         this.needAlwaysShowRight = needAlwaysShowRight;
+        render();
+    }
+
+    /**
+     * Sets how many lines the collapsed text may take. Values below 1 count as 1, because at least
+     * one line is needed to hold the ellipsis and the label. The current status is kept.
+     */
+    public void setMaxLine(int maxLine) {
+        int value = Math.max(1, maxLine);
+        if (this.maxLine == value) {
+            return;
+        }
+        this.maxLine = value;
+        render();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Sets the label shown after the ellipsis while collapsed. Null or empty restores the default
+     * "展开", since the label span cannot cover an empty range.
+     */
+    public void setExpandText(String expandText) {
+        this.expandText = TextUtils.isEmpty(expandText) ? DEFAULT_EXPAND_TEXT : expandText;
+        render();
+    }
+
+    /**
+     * Sets the label shown at the end of the expanded text when needAlwaysShowRight is true. Null or
+     * empty restores the default "收起".
+     */
+    public void setContractText(String contractText) {
+        this.contractText = TextUtils.isEmpty(contractText) ? DEFAULT_CONTRACT_TEXT : contractText;
+        render();
+    }
+
+    /**
+     * Sets the colour of the expand and contract labels, as a colour int such as the one returned by
+     * Color.parseColor. The text before the label keeps the view's own colour.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
         render();
     }
 
@@ -116,10 +168,10 @@
                 setText(builder);
                 return;
             }
-            label = CONTRACT_TEXT;
+            label = contractText;
             builder.append(" ");
         } else {
-            label = EXPAND_TEXT;
+            label = expandText;
             // Starts from the text that fits in maxLine lines, then drops one character at a time
             // until head plus the ellipsis and label also fits. For example, if line three ends at
             // index 120 and the suffix only fits after four characters go, head becomes the first
@@ -134,7 +186,7 @@
         int start = builder.length();
         builder.append(label);
         // Only the label is coloured; the text before it keeps the view's own colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB300")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(labelColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
 
